The profile tab tests only edit a profile when it is the sole one, so an edit that reached the wrong profile, or every profile, would go unnoticed. Please cover editing the active profile while a second one exists. The other profile should keep its own name and not pick up the new status, and the edited one should still have its status after switching away and back.

The test activeChipAndEditRowSaveANewNameAndStatus calls openProfileTab() with no arguments, so alice is the only profile there. It opens the editor from her chip, saves "alicia" and "at home", and then compares the core's active user with that status. With one profile, "the active profile was edited" and "every profile was edited" have the same outcome, so the test cannot tell them apart. Profiles belong to separate identities, so a status written to the wrong one is a mistake worth catching.

openProfileTab already accepts further names through its vararg, so the setup needs nothing new: openProfileTab("bob") starts alice and adds bob, which should leave bob active. The part worth sharing is the editing sequence: tapping the chip, clearing the first editable field, two type calls, Save, and the wait on the model. I move it into a private helper that takes the chip, the new name and the new status. Copying those steps into a second test would be shorter today, but any change to the editor's fields would then have to be made twice. Adding bob to the existing test instead would mix two questions in one case, and its failure would say less.

The helper keeps the steps and their order, including the index 1 passed to type for the name and the plain type call for the status. For the existing test the call is editActiveProfile("alice", "alicia", "at home"), which waits until the model's current display name is "alicia", exactly as the inline code does. Its checks on the core's shortDescr and on the screen stay as they are.

In the new case, bob becomes "bobby" with the status "at home". The core must then list "alice" and "bobby" in that order. If the rename also reached alice, the list comparison would fail, whereas the present lines would accept that fault because no second profile exists. Next the test switches to alice and expects "at home" to be absent from the screen. It then switches to bobby and expects "at home" both in the core's shortDescr and on the tab. That last step matters, because the absence check alone would also pass if the status had been lost altogether.

Each switch waits for chatModel.currentUser to carry the expected name before anything is read, since the change may not be immediate. For alice I check only the screen and not an exact stored value, because an unset status could probably be either null or empty, and the test should not depend on which. I assume that has lets the interface settle before it looks, as the existing check for "at home" right after the same kind of wait already relies on this. The two cases should be run together, because they now share the helper.

@@ -68,6 +68,18 @@
     rule.tap(s(MR.strings.sotto_profile_tab))
   }
 
+  // Opens the editor from the active profile's chip, saves a new name and status, and waits until
+  // the model has the new name.
+  private fun editActiveProfile(chip: String, name: String, status: String) {
+    rule.tap(chip)
+    // The first editable field is cleared before the new name is typed.
+    rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
+    rule.type(name, 1)
+    rule.type(status)
+    rule.tap(s(MR.strings.save_verb))
+    rule.waitUntil(5_000) { chatModel.currentUser.value?.displayName == name }
+  }
+
   @Test
   fun chipOfAnotherProfileMakesItActiveAndClosesModals() {
     openProfileTab("bob")
@@ -93,15 +105,26 @@
   }
 
   @Test
+  fun editingTheActiveProfileLeavesTheOtherAlone() {
+    openProfileTab("bob")
+    editActiveProfile("bob", "bobby", "at home")
+    // Only bob is renamed in the core.
+    assertEquals(listOf("alice", "bobby"), ChatController.ctrl().listUsers().map { it.displayName })
+    rule.tap("alice")
+    rule.waitUntil(5_000) { chatModel.currentUser.value?.displayName == "alice" }
+    // alice does not pick up the status written for bobby.
+    assertFalse(rule.has("at home"))
+    rule.tap("bobby")
+    rule.waitUntil(5_000) { chatModel.currentUser.value?.displayName == "bobby" }
+    // bobby still has it after the switch away and back.
+    assertEquals("at home", ChatController.ctrl().activeUser()?.profile?.shortDescr)
+    assertTrue(rule.has("at home"))
+  }
+
+  @Test
   fun activeChipAndEditRowSaveANewNameAndStatus() {
     openProfileTab()
-    rule.tap("alice")
-    // The first editable field is cleared before the new name is typed.
-    rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
-    rule.type("alicia", 1)
-    rule.type("at home")
-    rule.tap(s(MR.strings.save_verb))
-    rule.waitUntil(5_000) { chatModel.currentUser.value?.displayName == "alicia" }
+    editActiveProfile("alice", "alicia", "at home")
     // The status is saved as the profile's short description and shown on the tab.
     assertEquals("at home", ChatController.ctrl().activeUser()?.profile?.shortDescr)
     assertTrue(rule.has("at home"))
